The shop page does some of its display work twice or in the wrong place. The toolbar title is set from the incoming shop in onInit and again when the header is bound, and the recommended goods are put on screen inside the reply handler, with the same emptiness test written out twice. Each part of the page should be filled in exactly one place, with nothing visible changing.

The page has two parts to fill: the shop with its title, and the recommended goods. bindShop already covers the first, since it opens with setToolbarTitle(s.getName()) and goes on to the name, sign and address. Yet onInit also calls setToolbarTitle(shop.getName()) right after reading the extra, and the same Shop then goes through bindShop in the same method. The early call achieves nothing that the later one does not, and it leaves two places to keep in step if the title ever changes.

The goods have no counterpart to bindShop. The GoodRecommendRequest branch parses the reply, then clears and refills goods, hands the list to the adapter and evaluates goods.size() == 0 twice to set two opposite visibilities. Parsing and display are mixed there, and the two conditions have to be read side by side to see that exactly one of the two views is shown. I want that branch to parse and delegate, with a bindGoods method doing the display and holding the emptiness test in one local. A smaller step would be to introduce the local inside the branch, but that leaves the handler doing both jobs while the shop already has its own method.

For the title, I keep the call in bindShop and drop the one in onInit, not the reverse, because a fresh Shop from the detail reply also needs its name in the toolbar. The remark about starters that pass a Shop without a name is still useful, so it moves next to the remaining call. With a nameless Shop, setToolbarTitle receives null twice during onInit today; afterwards it receives it once, and the title is filled in when details arrive. This relies on setToolbarTitle simply overwriting the title, which is probably so but worth a quick check. A missing extra still fails in onInit, only slightly later, when bindShop reads the name.

The order inside bindGoods has to stay as it is: clear, addAll, setItems, then visibility. The list must be refilled in place and not reassigned, so the parameter is only a source to copy from. Passing goods itself would empty it before the copy, but the only caller passes response.getGoods(), which is probably a separate list. For a reply with no goods, the present lines give GONE for gridView and VISIBLE for noGoodsText; the new ones compute empty as true and give the same. For three goods, both versions give VISIBLE and GONE. If getGoods() were null, addAll would still throw after the clear, as now.

GoodsDetail and NearByShopMore both start this screen with a Shop under Shop.class.getName(), and that contract is untouched. A test should pin down the title after opening with a named Shop, the title after a detail reply to a nameless one, and the visibility of both views for an empty reply, then for a filled one, since the second must undo the first.

@@ -69,9 +69,6 @@
         initBackNavigation();
         // The extra is required: without it shop is null and the calls below throw.
         shop = (Shop) getIntent().getSerializableExtra(Shop.class.getName());
-        // Starters that only know the sp_id pass a Shop without a name; the title is filled in
-        // again when the details arrive.
-        setToolbarTitle(shop.getName());
 
         logoImage = (ImageView) findViewById(R.id.iv_shop_logo);
         nameText = (TextView) findViewById(R.id.tv_shop_name);
@@ -96,6 +93,8 @@
     }
 
     void bindShop(Shop s) {
+        // onInit binds the extra through here too. Starters that only know the sp_id pass a Shop
+        // without a name; the title is filled in again when the details arrive.
         setToolbarTitle(s.getName());
         nameText.setText(s.getName());
         signText.setText(s.getSign());
@@ -120,15 +119,23 @@
         } else if (request instanceof GoodRecommendRequest) {
             GoodListResponse response = new GoodListResponse();
             response.parse(result);
-            goods.clear();
-            // The whole list is replaced by the reply, which holds one page of at most pageSize
-            // goods.
-            goods.addAll(response.getGoods());
-            adapter.setItems(goods);
-            // An empty reply hides the grid and shows the no-goods text in its place.
-            gridView.setVisibility(goods.size() == 0 ? View.GONE : View.VISIBLE);
-            noGoodsText.setVisibility(goods.size() == 0 ? View.VISIBLE : View.GONE);
+            bindGoods(response.getGoods());
         }
+    }
+
+    /**
+     * Copies items into the shared goods list and shows either the grid or the no-goods text.
+     */
+    void bindGoods(List<Good> items) {
+        // The whole list is replaced by the reply, which holds one page of at most pageSize
+        // goods.
+        goods.clear();
+        goods.addAll(items);
+        adapter.setItems(goods);
+        // An empty reply hides the grid and shows the no-goods text in its place.
+        boolean empty = goods.isEmpty();
+        gridView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noGoodsText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
